The format of Centauri 2 thumbnail paths is spelled out inline in the engine. The literal "carbon2_thumbnail:" is repeated in the check, in the prefix removal and in isThumbnailPath, and only a comment promises that these agree. The splitting into file id and relative path is mixed into the download call. Please give this path format a single definition that both the check and the download rely on, so that they cannot drift apart. Accepted paths, the resulting parts, the IllegalArgumentException for foreign paths and the public function signatures must stay as they are.

The engine addresses thumbnails by a pseudo-path: a fixed prefix, then a file id, a slash and a relative path. Today downloadThumbnail knows this format in full. It requires the prefix with startsWith, strips it with removePrefix, and then cuts the remainder with substringBefore and substringAfter. Directly below, isThumbnailPath tests the same prefix again. The literal "carbon2_thumbnail:" therefore stands in three code lines, and the comment on isThumbnailPath has to promise that it is the same prefix that downloadThumbnail requires.

That promise is the weak point, because nothing in the code enforces it. If someone adjusts the literal in isThumbnailPath alone, the check accepts paths that the download then rejects with an exception. If someone adjusts only the literal in removePrefix, the result is worse: removePrefix returns its input unchanged when the prefix does not match, so the file id would silently carry the prefix. GenericDownloadUseCase branches on isThumbnailPath for this engine, so agreement between the check and the parsing matters beyond this class.

The smallest remedy would be a constant for the prefix. It removes the repeated literal, but the rest of the format would still be string handling inside a function whose job is to fetch bytes. I prefer a small private nested class, ThumbnailPath, that holds fileId and relativePath and whose companion owns the prefix, the matches check and the parse function. The prefix can then be private to that companion, so even the engine cannot rebuild the format by hand. A Pair would carry the same two values, but first and second say nothing about which string is which. That is a real concern here, because the files API takes the relative path before the file id, the reverse of their order in the path. A regular expression would also do the split, but the behaviour without a slash would need an extra case, whereas the two substring functions already cover it.

With this in place, downloadThumbnail parses the path and passes the two named parts on, and isThumbnailPath delegates to matches. Since parse starts with require(matches(path)), the check and the download share one condition. The constructor of ThumbnailPath is private, so within the engine an instance can only come from parse.

For "carbon2_thumbnail:abc/thumbs/a.png", the present lines strip the prefix to get "abc/thumbs/a.png", then take "abc" as the file id and "thumbs/a.png" as the relative path. The new parse performs the same steps and gives the same two values, and downloadThumbnail still hands "thumbs/a.png" over first and "abc" second. For "thumbs/a.png", which lacks the prefix, isThumbnailPath gives false and downloadThumbnail throws IllegalArgumentException, both now and afterwards. I keep require without a message of its own, so the exception text does not change either.

The path without a slash deserves care. For "carbon2_thumbnail:abc", both substringBefore and substringAfter return the whole remainder when the delimiter is missing, so both parts become "abc". That looks odd, but the current comment documents it, and tightening it would change which paths are accepted. I keep the same two calls and carry the remark over to parse, where it now belongs. A path that consists only of the prefix likewise still yields two empty strings.

Both public functions keep their names, parameters and return types, so callers have nothing to adapt. The comments do have to move along: the example path goes to ThumbnailPath, the comment on downloadThumbnail refers to isThumbnailPath for what is rejected, and the file header should say which class does the splitting. The new class can stay private because neither public signature mentions it.

A test should go through the two public functions, since ThumbnailPath is private to the engine. It should pin that a path with several slashes is split at the first one only, that a path without a slash yields the remainder twice, and that a path without the prefix is refused by isThumbnailPath and makes downloadThumbnail throw IllegalArgumentException. Checking the order of the two arguments needs a way to observe the call to the files API, probably through a fake HTTP client; whether the existing test setup offers one still has to be checked.

@@ -4,8 +4,8 @@
  * the files, companion and settings APIs because those APIs are created after it and need it as a
  * constructor argument. At startup the base URL rotator is tied to the event handler's active
  * state, so URL changes trigger a probe and a reconnect. Generic requests also go through the
- * rotator. Thumbnails are addressed by prefixed pseudo-paths that are split into a file id and a
- * relative path.
+ * rotator. Thumbnails are addressed by prefixed pseudo-paths, which the nested ThumbnailPath class
+ * splits into a file id and a relative path.
  */
 package de.norlevo.octoapp.engine.centauri2
 
@@ -169,23 +169,19 @@
     override fun destroy() = connection.destroy()
 
     /**
-     * For example, "carbon2_thumbnail:abc/thumbs/a.png" gives fileId "abc" and relative path
-     * "thumbs/a.png". Without a slash, both parts become the whole remainder. A path without the
-     * prefix fails require with IllegalArgumentException.
+     * Fails with IllegalArgumentException for any path that isThumbnailPath rejects. Note that the
+     * files API takes the relative path first and the file id second.
      */
     suspend fun downloadThumbnail(path: String): ByteArray {
-        require(path.startsWith("carbon2_thumbnail:"))
-        val pathInfo = path.removePrefix("carbon2_thumbnail:")
-        val fileId = pathInfo.substringBefore("/")
-        val thumbnailRelativePath = pathInfo.substringAfter("/")
-        return centauri2FilesApi.downloadThumbnail(thumbnailRelativePath, fileId)
-    }
-
-    /**
-     * Uses the same prefix that downloadThumbnail requires, so callers can check a path before
+        val thumbnailPath = ThumbnailPath.parse(path)
+        return centauri2FilesApi.downloadThumbnail(thumbnailPath.relativePath, thumbnailPath.fileId)
+    }
+
+    /**
+     * Accepts exactly the paths that downloadThumbnail accepts, so callers can check a path before
      * calling it.
      */
-    fun isThumbnailPath(path: String) = path.startsWith("carbon2_thumbnail:")
+    fun isThumbnailPath(path: String) = ThumbnailPath.matches(path)
 
     /**
      * The client factory is invoked on every call, inside the rotator's request, so each attempt
@@ -193,4 +189,32 @@
      */
     override suspend fun <T> genericRequest(block: suspend (UrlWithHeaders, HttpClient) -> T): T =
         baseUrlRotator.request { baseUrl -> block(baseUrl, httpClient()) }
+
+    /**
+     * The parts of a thumbnail pseudo-path. For example, "carbon2_thumbnail:abc/thumbs/a.png" has
+     * the fileId "abc" and the relativePath "thumbs/a.png".
+     */
+    private class ThumbnailPath private constructor(
+        val fileId: String,
+        val relativePath: String,
+    ) {
+        companion object {
+            private const val PREFIX = "carbon2_thumbnail:"
+
+            fun matches(path: String): Boolean = path.startsWith(PREFIX)
+
+            /**
+             * Without a slash, both parts become the whole remainder after the prefix. A path
+             * without the prefix fails require with IllegalArgumentException.
+             */
+            fun parse(path: String): ThumbnailPath {
+                require(matches(path))
+                val pathInfo = path.removePrefix(PREFIX)
+                return ThumbnailPath(
+                    fileId = pathInfo.substringBefore("/"),
+                    relativePath = pathInfo.substringAfter("/"),
+                )
+            }
+        }
+    }
 }
